Reports to the server can carry only the task id, the report type and the time. A caller that knows more about the moment it reports, such as which screen or conversation triggered it, cannot pass that along. We want callers to be able to add their own details to every report for a type, without ever overriding the three standard fields. Callers should also be able to ask cheaply whether any task reports on a given type, so they can skip collecting those details when nothing is due. Existing calls must behave exactly as today.

Today `deal(context, reportType)` is the only way to trigger reports. Under the lock it copies every task whose comma-separated `report_type` contains the given type, then starts a thread. For each due task that thread builds a fresh `HashMap` with exactly three entries, `task_id`, `report_type` and `report_time`, and posts it to the task's `report_url`. Nothing a caller knows can reach that map. The three callers in the program (the chat module with type 4, the application with type 3, and the init utility with `TaskConstants.current_report_type`) pass only a context and a number, so every report body looks the same apart from its id, type and time.

What is missing is a way to attach context. I want an overload, `deal(context, reportType, extras)`, whose map entries go into each report body. The old two-argument `deal` becomes a one-line delegation with null extras. Its three callers compile unchanged and send exactly the body they send today, because a null or empty details map adds nothing.

The main design question is which side wins when a caller's map holds `task_id`, `report_type` or `report_time`. Those three fields are what the server relies on to identify the task and the event, so a caller must not be able to corrupt them by accident. I therefore seed the per-task `params` map with a copy of the details first and put the three fixed fields afterwards, so they always overwrite. The alternative, putting the fixed fields first and skipping details whose key is already present, needs a containsKey check per entry. It ends in the same result with more code. Building `params` as `new HashMap<>(details)` also keeps a fresh map per task, as today. The worker therefore never shares one mutable map across posts, and a later task's fields never leak into an earlier one's.

The second question is when to copy the caller's map. `deal` returns as soon as the thread starts, and the posts happen later, one after another. If the thread read the caller's map directly, a caller that reuses or clears its map right after `deal` would race the worker, and a HashMap being mutated while it is copied can throw or give a torn view. So I copy the extras into a local `details` map on the calling thread, before the thread starts, and only the copy is captured. Null extras give an empty `details`. This mirrors how the file already treats `tasks`: the due list is copied under the lock so the worker never walks shared state.

Collecting details may cost a caller something, for example reading state or formatting ids. For most report types no task may be configured at all. `hasTaskInfoList` only says whether any task exists, not whether one reports on a particular type. So I add `hasTaskFor(reportType)`, synchronized like the other readers of `tasks`, which returns true as soon as one kept task matches. A caller can then write "if hasTaskFor(3), build the map and deal". `deal` still works on its own without that check, because it returns early when nothing is due, and the check is only an optimisation for callers.

For `hasTaskFor` and `deal` to agree, the matching rule must live in one place. Right now it is an inline double loop inside `deal`'s synchronized block: split `report_type` on commas, trim each piece, compare it with `String.valueOf(reportType)`, and break after the first hit so "2,2" still adds the task once. I move that into a private static `reportsOn(task, reportType)` that returns true on the first match. `deal` adds the task when it returns true, which keeps the add-once behaviour, and `hasTaskFor` returns true on it. The comment about a doubled type moves with the logic. Since the helper returns at the first hit, the task is still reported once.

Take a task with `task_id` "t1", `report_url` "/api/report" and `report_type` "1, 3". `deal(ctx, 3)` behaves as before. The split gives "1" and " 3", the trimmed "3" matches, and the body posted to the server address plus "/api/report" has just `task_id` "t1", `report_type` 3 and the current `report_time`. With the new call `deal(ctx, 3, {"screen": "chat", "task_id": "x"})`, the same task is due. Its body holds `screen` "chat", `task_id` "t1" (the caller's "x" is overwritten) and `report_type` 3 with the time. For that list, `hasTaskFor(3)` is true and `hasTaskFor(2)` is false, because neither "1" nor "3" equals "2".

Edge cases. Extras with null values are copied as they stand into the HashMap, and how they serialise is up to `postJsonAndGetJson`, as for any other value. Probably it writes a JSON null, but that still has to be checked if a caller relies on it. An empty task list makes `hasTaskFor` return false. Tasks without a `report_url` never enter the list, because `init` drops them, so `hasTaskFor` cannot count a task that `deal` would not report. Extras passed when no task is due are simply dropped after the copy, and no thread starts.

Locking stays as it was. `hasTaskFor` is a synchronized method, and the matching in `deal` still runs inside `synchronized (this)`. `reportsOn` is static and reads only the task object it is given. Tasks are never mutated after `init` adds them. The comment on `tasks` lists the synchronized readers, so it needs to name `hasTaskFor` too or it becomes incomplete. The file header should also say that callers can attach details, since it describes what `deal` does.

No caller has to change. The URL joining, the per-task try/catch with its log line, and the order of posts all stay as they are. The new overload only widens what the body can hold, and the server still receives the three fields it has always received.

A test should pin down several things: that `deal` with extras produces a body containing them, that an extras key named `task_id`, `report_type` or `report_time` is overridden by the fixed value, and that changing the caller's map right after `deal` does not change what is posted. It should also check that `hasTaskFor` matches "1, 3" for 3 and not for 2 and returns false after `init(context, null)`, and that "2,2" still yields one report.

@@ -3,7 +3,9 @@
  * of its report types is dealt. init replaces the list with the tasks that name a report_url. deal
  * picks the matching tasks under the same lock, then posts them one after another on a new thread.
  * For example, a task with report_type "1, 3" and a call with reportType 3: splitting gives "1"
- * and " 3", and the trimmed "3" matches, so the task is due.
+ * and " 3", and the trimmed "3" matches, so the task is due. A caller may attach its own details to
+ * every report of one deal; they go into each body but never replace task_id, report_type or
+ * report_time. hasTaskFor lets a caller skip gathering those details when no task is due.
  */
 package weaver.fw.com.task;
 
@@ -32,8 +34,8 @@
 
     private static final TaskInfoManager INSTANCE = new TaskInfoManager();
     /**
-     * Guarded by this object's monitor: init and hasTaskInfoList are synchronized, and deal reads
-     * the list inside a synchronized block.
+     * Guarded by this object's monitor: init, hasTaskInfoList and hasTaskFor are synchronized, and
+     * deal reads the list inside a synchronized block.
      */
     private final List<JSONObject> tasks = new ArrayList<>();
 
@@ -61,19 +63,40 @@
         return !tasks.isEmpty();
     }
 
+    /** Whether any kept task reports on this type, so a caller can skip gathering report details. */
+    public synchronized boolean hasTaskFor(int reportType) {
+        for (JSONObject task : tasks) {
+            if (reportsOn(task, reportType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Reports, on a worker thread, every task that reports on this type. */
     public void deal(final Context context, final int reportType) {
+        deal(context, reportType, null);
+    }
+
+    /**
+     * Reports, on a worker thread, every task that reports on this type, with the given details
+     * added to each report body. The details may be null. They never replace task_id, report_type
+     * or report_time, and changes to the map after this call do not reach the reports.
+     */
+    public void deal(final Context context, final int reportType, Map<String, Object> extras) {
+        // The details are copied here, before the worker thread starts, so the caller may reuse or
+        // change its map right away.
+        final Map<String, Object> details = new HashMap<>();
+        if (extras != null) {
+            details.putAll(extras);
+        }
         // The due tasks are copied under the lock so the worker thread never walks the shared list
         // while init changes it.
         final List<JSONObject> due = new ArrayList<>();
         synchronized (this) {
             for (JSONObject task : tasks) {
-                for (String type : task.optString("report_type").split(",")) {
-                    if (type.trim().equals(String.valueOf(reportType))) {
-                        due.add(task);
-                        // A type listed twice, as in "2,2", still reports the task once.
-                        break;
-                    }
+                if (reportsOn(task, reportType)) {
+                    due.add(task);
                 }
             }
         }
@@ -85,7 +108,8 @@
             public void run() {
                 for (JSONObject task : due) {
                     try {
-                        Map<String, Object> params = new HashMap<>();
+                        // The caller's details go in first, so the fixed fields below always win.
+                        Map<String, Object> params = new HashMap<>(details);
                         params.put("task_id", task.optString("task_id"));
                         params.put("report_type", reportType);
                         params.put("report_time", System.currentTimeMillis());
@@ -104,4 +128,15 @@
             }
         }).start();
     }
+
+    /** Whether the task's comma-separated report_type names this type, spaces around it ignored. */
+    private static boolean reportsOn(JSONObject task, int reportType) {
+        for (String type : task.optString("report_type").split(",")) {
+            if (type.trim().equals(String.valueOf(reportType))) {
+                // A type listed twice, as in "2,2", still matches once, so the task is reported once.
+                return true;
+            }
+        }
+        return false;
+    }
 }
